The carousel layout manager only behaves as a carousel when it scrolls horizontally. If its orientation is set to vertical, items are still measured against the horizontal middle of the list and shifted sideways, and their scale is not refreshed as the list scrolls.

A vertical list should get the same effect from top to bottom: items shrink with distance from the vertical centre, close up toward it, are activated near it, and stay up to date during scrolling. It should be possible to ask for vertical when creating the layout manager. Code that passes only a context must keep today's horizontal carousel unchanged.

The class extends LinearLayoutManager and always passes HORIZONTAL to its constructor, but the inherited orientation setter is still public. Nothing therefore stops a caller from switching the list to vertical, and LinearLayoutManager will then lay the items out from top to bottom. The scaling code does not follow that switch, so the result is a vertical list with horizontal arithmetic applied to it.

Three separate things go wrong. In scaleChildrenByPosition, midpoint is width / 2f and childMidpoint comes from child.right and child.left, so the distance d2 says nothing about where an item sits vertically. The compensating shift uses child.width and is written to translationX, which is the wrong axis for closing vertical gaps. Finally, scrollHorizontallyBy is the scroll override that recalculates the scale, and it does so only when orientation is HORIZONTAL; the header comment likewise promises a refresh only for layout passes and horizontal scrolls.

A concrete case shows the effect. Take a vertical list 400 px wide and 1000 px tall, with five items that fill the width, are 200 px tall each and start at the top edge. Under the present lines midpoint is 200 and every childMidpoint is also 200, so d2 is 0 for all five. Every item gets scale 1 and translation 0, and every item is activated as long as activationDistance is above zero. There is no prominent item at all.

With the vertical axis in use, midpoint becomes 500, and the shrinking limit, which is midpoint times falloffFactor, becomes 750. The item centred at 100 is 400 px away and gets a scale of about 0.733, the items centred at 300 and 700 are 200 px away and get about 0.867, and the item at 500 keeps scale 1. The item at 300 shifts down by about 13.3 px and pushes the first item down by a further 26.7 px, for a total of about 53.3 px. The first item then ends at about 226.7 px, exactly where the second begins, so the gap is closed just as it is in a horizontal list.

I considered a separate vertical class, but the falloff, the activation test and the carry between neighbours do not depend on the axis. Copying that loop would leave two versions of delicate arithmetic to keep in step. Only four inputs and outputs vary: the length of the list, the midpoint of a child, the length of a child, and the translation property. Choosing those by orientation inside the one loop is smaller and keeps both directions consistent.

The orientation becomes a second constructor parameter that defaults to HORIZONTAL. LiveTvFragment and RadioFragment both construct the manager with just mContext, so they keep compiling and keep getting a horizontal list. I add @JvmOverloads so that the constructor taking only a context also remains available to Java code, in case there is any. The methods read the current orientation property rather than remembering the constructor argument, which means a list switched later through the inherited setter is handled too.

The extra layout space needs the same treatment. It is the width divided by 1 - shrinkFactor, which gives 800 px for the 400 by 1000 list above, less than one screen of a list that is 1000 px tall. Based on the scroll length it becomes 2000 px, twice the visible length, which is the same ratio a horizontal list gets. A horizontal list 1080 px wide still gets 2160 px, because its scroll length is its width.

Translation needs some care when the orientation changes on a list that has already been laid out. After a horizontal pass, children carry a translationX that a vertical pass would otherwise never overwrite, so the vertical branch sets translationX to zero for each child. The reverse switch has the same problem with translationY. Resetting only the attached children at the moment of the switch would not be enough, because recycled views can come back later with old translations still on them; clearing as part of each pass covers those as well.

I do not want to clear translationY unconditionally in the horizontal branch, though. An item view or some focus effect may be using it in an existing horizontal list, and today this code never writes to it. So I remember whether a vertical pass has ever shifted children in this manager, and only then does a horizontal pass reset translationY. A list that has always been horizontal gets exactly the same writes as before. For example, a 200 px wide item centred 375 px to the right of the middle of a 1000 px list still gets scale 0.75 and an own offset of -25 px on translationX.

For scrolling I add a scrollVerticallyBy override that mirrors the horizontal one: it calls super first, rescales only when the orientation is VERTICAL, and returns the distance super reports. Rescaling after super matters because the children have moved by then, and views that have just been laid out are included. The returned value has to stay untouched, since RecyclerView uses it to work out how much of the scroll was consumed.

One dependency still has to be checked. The header comment says that programmatic smooth scrolls are handed to ViewAlignmentHelper, and I leave that alone. It is probably a linear smooth scroller that works on either axis, but where it aligns the target in a vertical list should be confirmed on a device. The scaling follows whatever scroll it produces, because those steps reach the same scroll override.

Tests should pin the 400 by 1000 vertical example: the five scales, the vertical translations, translationX at zero, and activation of the centre item alone with a threshold below 200 px. Another should scroll that list and check that the scales change without a new layout pass. A third should build the manager with only a context and compare scales and translationX with today's values, while also checking that a translationY set on an item survives. A last one should switch a list to vertical and back, and verify that no stale translation remains on either axis.

@@ -1,7 +1,8 @@
 /*
- * A horizontal RecyclerView layout manager that shrinks each item by its distance from the list's
- * centre and marks items near the centre as activated. The scaling is worked out again after every
- * layout pass and every horizontal scroll, so it follows the list as it moves. Extra layout space
+ * A RecyclerView layout manager, horizontal by default, that shrinks each item by its distance from
+ * the list's centre along the scroll axis and marks items near the centre as activated. The scaling
+ * is worked out again after every layout pass and every scroll along that axis, so it follows the
+ * list as it moves. Extra layout space
  * keeps items beyond the edges laid out, so they are already scaled when they scroll in.
  * Programmatic smooth scrolls are handed to ViewAlignmentHelper.
  */
@@ -16,8 +17,10 @@
 import kotlin.math.roundToInt
 import app.player.ViewAlignmentHelper
 
-class ProminentLayoutManager(context: Context) :
-    LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+class ProminentLayoutManager @JvmOverloads constructor(
+    context: Context,
+    orientation: Int = LinearLayoutManager.HORIZONTAL
+) : LinearLayoutManager(context, orientation, false) {
     val  // If the child is less than this many pixels away from the center of the screen,
 // it is deemed to be the view the user has chosen and is activated.
         activationDistance: Int =
@@ -25,6 +28,14 @@
 
     val falloffFactor = 1.5f // Controls falloff of scaling rate
     val shrinkFactor = 0.5f // Controls maximum scaling of child
+
+    // True once a vertical pass has shifted children, whose translationY may then need clearing if
+    // the list is switched back to horizontal.
+    private var hasShiftedVertically = false
+
+    // Length of the list along the axis it scrolls on
+    private val scrollLength: Int
+        get() = if (orientation == VERTICAL) height else width
 
     override fun smoothScrollToPosition(
         recyclerView: RecyclerView,
@@ -41,10 +52,10 @@
     }
 
     override fun getExtraLayoutSpace(state: RecyclerView.State): Int {
-        // With shrinkFactor 0.5 this is twice the width: a 1080 px wide list lays out 2160 px of
-        // extra space.
+        // With shrinkFactor 0.5 this is twice the list's length along the scroll axis: a horizontal
+        // list 1080 px wide lays out 2160 px of extra space.
         return (
-            width.toFloat() / (1 - shrinkFactor)
+            scrollLength.toFloat() / (1 - shrinkFactor)
         ).roundToInt()
     }
 
@@ -53,9 +64,10 @@
         scaleChildrenByPosition()
     }
 
-    // Scales and shifts the children by their distance from the horizontal center
+    // Scales and shifts the children by their distance from the center along the scroll axis
     fun scaleChildrenByPosition() {
-        val midpoint: Float = width / 2f
+        val vertical = orientation == VERTICAL
+        val midpoint: Float = scrollLength / 2f
         // The distance at which shrinking reaches its limit. In a 1000 px list, midpoint is 500
         // and d1 is 750. A child centred 375 px away gets a scale of 1 - 0.5 × 0.5 = 0.75, and one
         // 750 px or more away gets 0.5.
@@ -65,7 +77,8 @@
         val childCount: Int = this.childCount
         for (i in 0 until childCount) {
             val child: View = getChildAt(i)!!
-            val childMidpoint = (child.right + child.left) / 2f
+            val childMidpoint =
+                if (vertical) (child.bottom + child.top) / 2f else (child.right + child.left) / 2f
             val d2 = Math.abs(childMidpoint.toDouble() - midpoint.toDouble()).toFloat()
             child.isActivated = d2 < activationDistance
             val scale: Float = 1.0f - shrinkFactor * min(d2 / d1.toDouble(), 1.0).toFloat()
@@ -73,22 +86,24 @@
             child.scaleY = scale
 
             // Scaling about a view's own centre leaves gaps, so each child is shifted toward the
-            // middle by half the width it lost. Children right of centre get a negative offset and
-            // the rest a positive one.
+            // middle by half the length it lost. Children right of or below the centre get a
+            // negative offset and the rest a positive one.
             val direction = if (childMidpoint > midpoint) -1 else 1
-            val xOffset = (child.width * direction * (1.0f - scale) / 2f)
-            child.translationX = totalOffset + xOffset
+            val childLength = if (vertical) child.height else child.width
+            val offset = (childLength * direction * (1.0f - scale) / 2f)
+            setShift(child, totalOffset + offset)
 
-            // A positive offset also pushes the previous child right by twice as much. A negative
-            // offset is carried only into the next child's translation, so children right of
-            // centre close up toward the middle. A child exactly at the centre keeps a scale of 1
-            // and resets the carry.
-            if (xOffset > 0.0f && i >= 1) {
+            // A positive offset also pushes the previous child the same way by twice as much. A
+            // negative offset is carried only into the next child's translation, so children past
+            // the centre close up toward the middle. A child exactly at the centre keeps a scale
+            // of 1 and resets the carry.
+            if (offset > 0.0f && i >= 1) {
                 val previous: View = getChildAt(i - 1)!!
-                previous.translationX = previous.translationX + 2 * xOffset
+                val previousShift = if (vertical) previous.translationY else previous.translationX
+                setShift(previous, previousShift + 2 * offset)
                 totalOffset = 0f
-            } else if (xOffset < 0.0f) {
-                totalOffset = 2 * xOffset
+            } else if (offset < 0.0f) {
+                totalOffset = 2 * offset
             } else {
                 totalOffset = 0f
             }
@@ -106,4 +121,29 @@
         }
         return scrolled
     }
+
+    // Moves a child along the scroll axis and clears what a pass in the other orientation left. A
+    // list that has always been horizontal never has its children's translationY touched.
+    private fun setShift(child: View, shift: Float) {
+        if (orientation == VERTICAL) {
+            child.translationX = 0f
+            child.translationY = shift
+            hasShiftedVertically = true
+        } else {
+            child.translationX = shift
+            if (hasShiftedVertically) child.translationY = 0f
+        }
+    }
+
+    override fun scrollVerticallyBy(
+        dy: Int,
+        recycler: RecyclerView.Recycler,
+        state: RecyclerView.State
+    ): Int {
+        val scrolled = super.scrollVerticallyBy(dy, recycler, state)
+        if (orientation == VERTICAL) {
+            scaleChildrenByPosition()
+        }
+        return scrolled
+    }
 }
